The discount row of the request cost summary merges the discount and the money taken from customer credits into one figure, so staff cannot tell how much came from each. When both contribute, the row should also show the two amounts after the total. Otherwise it should read as it does today.

The discount row prints totalCost followed by the currency string. totalCost is the formatted sum of discount and moneyTakenFromCustomerCredits, each read as 0.0 when missing. The two amounts are added inside the formatAmount call, so only the sum survives. A request with a discount of 10.0 and 5.0 from credits therefore reads exactly like one with a plain discount of 15.0, although the first has used up part of the customer's credit.

I want to keep the sum as the main figure, because the row below it shows the total after discount and readers probably relate the two. A separate row for credits would need a new label in the string resources, and it would also change what the existing discount row means. A short breakdown in parentheses after the currency needs no new text. It lists the discount first and the credits second, and both go through formatAmount so that they match the sum.

The breakdown only helps when both amounts are above zero. With 10.0 and 5.0, the row today shows formatAmount(15.0) and the currency; it will show the same text followed by formatAmount(10.0) and formatAmount(5.0), joined by a plus sign in parentheses. With 10.0 and no credits, the suffix is empty and the row stays as it is. A null request gives 0.0 for both amounts, so it gets no suffix either. A negative amount also gets none, which avoids printing a plus sign in front of a minus.

To decide this, I need the two amounts as separate values before they are summed; the sum itself does not change. The comment above the row must mention the breakdown too. A test should pin down the row text for both amounts present, for each one alone, and for a null request. The longer value should also be checked on a narrow screen and in a right-to-left layout, since the row now holds more text.

@@ -21,9 +21,16 @@
 fun RequestCostSummary(request: FenranoRequestEntity?) {
     // Sums the discount and the money taken from customer credits, each read as 0.0 when missing
     // or when the request is null; for example, 10.0 and 5.0 give formatAmount(15.0).
-    val totalCost = formatAmount(
-        (request?.discount ?: 0.0) + (request?.moneyTakenFromCustomerCredits ?: 0.0)
-    )
+    val discount = request?.discount ?: 0.0
+    val creditsUsed = request?.moneyTakenFromCustomerCredits ?: 0.0
+    val totalCost = formatAmount(discount + creditsUsed)
+    // Lists the discount and then the credits, only when both contribute to the sum; otherwise
+    // the sum already says everything and this stays empty.
+    val discountParts = if (discount > 0.0 && creditsUsed > 0.0) {
+        " (${formatAmount(discount)} + ${formatAmount(creditsUsed)})"
+    } else {
+        ""
+    }
 
     Surface(
         modifier = Modifier.fillMaxWidth().padding(8.dp),
@@ -54,12 +61,13 @@
                     stringResource(id = R.string.currency)
                 }"
             )
-            // Shows the combined sum computed above, not the discount field on its own.
+            // Shows the combined sum computed above, not the discount field on its own, followed
+            // by its two parts when both are present.
             showLabeledRow(
                 text = stringResource(id = R.string.requests_discount_title),
                 value = "$totalCost ${
                     stringResource(id = R.string.currency)
-                }"
+                }$discountParts"
             )
             showLabeledRow(
                 text = stringResource(id = R.string.requests_total_after_discount_title),
